The order detail list shows the eatery row and one row per ordered food, but tapping any of them does nothing, and the adapter gives its host no way to react. A screen that wants to open the eatery, or a particular dish, would have to work out for itself which row is the header and shift positions. Let the host screen be told when the eatery row or a food row is tapped, and which eatery or which entry of the order it was. Screens that do not ask for this must look and behave as they do now.

The adapter draws two kinds of row. onBindViewHolder asks getItemViewType for the row kind, fills in the eatery's name and picture for the header, and for every other row reads foodInfoList at position - 1. It only ever writes text and images. No touch handling is attached to itemView in the bind method or in the holder's constructor, so a tap on a row ends there and the host hears nothing.

A host could attach its own touch listener to the RecyclerView, but it would then get a view or an adapter position, not an eatery or a food. It would have to know that row 0 is the header and that foods are shifted by one. That offset is this adapter's private arrangement, so the translation belongs here, and the host should receive the EateryInfo or the FoodInfo directly.

I want a small listener interface with two callbacks, one for the eatery and one for a food. A single callback with a raw position would push the HEADER check back onto the caller, which is the very thing I am trying to avoid. The food callback also carries the index within the food list, because the same dish might appear on two lines of an order and the object alone may not tell the lines apart.

The listener goes in through a setter and not through the constructor. OrderDetailFragment builds the adapter with three arguments, a context, the order detail and the eatery, and passes it straight to setAdapter. That call has to keep compiling and keep giving the same list, so the constructor signature stays as it is and the listener starts out null.

The position should be read at the moment of the tap and not captured during binding. A holder can outlive the position it was bound with when rows are inserted or removed, so the position argument of onBindViewHolder may be stale by then. getAdapterPosition gives the current one, and it returns NO_POSITION when the row has been removed or a full refresh has not been laid out yet. In that case the tap has to be dropped, because subtracting one from it would index the list at -2.

One Android detail shapes the rest. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null. If I registered a click handler on every row unconditionally, rows on screens without a listener would start consuming touches that today may reach a parent, and accessibility services could announce them as actionable. So a holder registers itself only while the adapter has a listener, and otherwise restores the clickable state its layout came with, which I record once when the holder is created.

Since that decision is made while binding, setting the listener after the rows are on screen must cause a rebind, or visible rows would stay deaf until they scroll away and back. The setter therefore calls notifyDataSetChanged. When it is called before the adapter is attached there is nobody to notify and the call costs nothing. It also covers clearing the listener: the rows bind again and go back to their original state. In between, a tap can still arrive at a row bound earlier, so the click handler checks for null as well.

The food branch currently spells out position - 1 four times, for the name, the count, the price and the picture. The click path needs the same translation, and a fifth copy would be one more place to get out of step with getItemCount, which adds one for the header. I put the subtraction into one small helper next to getItemCount and let both binding and clicking use it. The bind code then fetches the food once and reads its four values from it, so the texts and the picture come out the same.

Take an order with 4 foods, which makes 5 rows. Under the present lines, a tap on the row at adapter position 3 produces no call at all, although that row was filled from foodInfoList.get(2). With a listener set, the same tap calls onFoodClick with the food at index 2 and the number 2. A tap at position 0 calls onEateryClick with the adapter's info and never touches the food list. With an empty food list getItemCount gives 1, so only the eatery callback can fire.

Inside the holder I have to be careful with names. RecyclerView.ViewHolder has its own getItemViewType without arguments, and it hides the adapter's method of the same name for code inside the inner class. That suits me: the holder's own type is the one it was created with, and comparing it with HEADER follows the same rule the constructor uses when it looks up the views.

The click sits on the whole row and not on the picture or the name, since the request is about rows. If one of the two item layouts contains a child that is itself clickable, that child would swallow the tap before the row sees it. The constructor looks up only image and text views, so this is probably not an issue, but the layouts still have to be checked. I add no pressed-state background either, as that is a matter for the layouts and would change how existing screens look.

Tests should pin down the mapping first: position 0 reports the eatery, position 1 reports food index 0, and the last row reports the last food. They should also check that a row bound without a listener has the same isClickable value as a freshly inflated one, that setting a listener after the first layout makes visible rows respond, and that clearing it restores the earlier state. Finally, the name, the "x" count and the "￥" price of a food row should read exactly as before.

@@ -3,7 +3,8 @@
  * ordered food. Position 0 maps to the HEADER view type and shows the eatery name and picture;
  * every later position maps to BODY and reads foodInfoList at position - 1. The type returned by
  * getItemViewType also decides which layout is inflated and which views the holder looks up, so
- * all three must stay in step.
+ * all three must stay in step. Rows answer taps only while an item click listener is set; the
+ * listener is given the eatery or the food behind the row, never the raw adapter position.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.orderform.orderdetail;
 
@@ -36,6 +37,20 @@
     public static int HEADER = 0;
     public static int BODY = 1;
 
+    /**
+     * Receives taps on the rows of the order.
+     */
+    public interface OnOrderItemClickListener {
+        /** The eatery header row was tapped. */
+        void onEateryClick(EateryInfo eatery);
+
+        /** A food row was tapped; foodIndex is its index in the food list, starting at 0. */
+        void onFoodClick(FoodInfo food, int foodIndex);
+    }
+
+    // Null means that rows do not react to taps.
+    private OnOrderItemClickListener itemClickListener;
+
     public OrderDetailAdapter(Context context, OrderDetailInfo orderDetailInfo, EateryInfo info) {
         this.context = context;
         this.orderDetailInfo = orderDetailInfo;
@@ -43,6 +58,15 @@
         // throw.
         this.foodInfoList = orderDetailInfo.getFoodlist();
         this.info = info;
+    }
+
+    /**
+     * Sets the listener told about taps on the rows, or null to make the rows inert again.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -67,15 +91,16 @@
             holder.tv_name.setText(info.getCanteenName());
             ImageLoaderHelper.loadImage(context, holder.iv_photo, info.getPicPath());
         } else {
-            // Position 0 is the eatery header, so food items start at index position - 1
-            holder.tv_name.setText(foodInfoList.get(position - 1).getFoodName());
+            FoodInfo food = foodInfoList.get(getFoodIndex(position));
+            holder.tv_name.setText(food.getFoodName());
             // The count gets an "x" prefix, so an famount of 3 shows as "x3", and the price gets a
             // yuan sign, so a price of 12 shows as "￥12".
-            holder.tv_count.setText(new StringBuffer("x" +foodInfoList.get(position - 1).getFamount() + ""));
-            holder.tv_price.setText(new StringBuffer("￥" + foodInfoList.get(position - 1).getPrice()));
+            holder.tv_count.setText(new StringBuffer("x" + food.getFamount() + ""));
+            holder.tv_price.setText(new StringBuffer("￥" + food.getPrice()));
 
-            ImageLoaderHelper.loadImage(context, holder.iv_photo, foodInfoList.get(position - 1).getPicPath());
+            ImageLoaderHelper.loadImage(context, holder.iv_photo, food.getPicPath());
         }
+        holder.bindClick();
     }
 
     @Override
@@ -95,7 +120,14 @@
         return foodInfoList.size() + 1;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    // Position 0 is the eatery header, so food items start at index position - 1
+    private int getFoodIndex(int position) {
+        return position - 1;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The clickable state the row has from its layout, restored when there is no listener.
+        private final boolean clickableByLayout;
         public ImageView iv_photo;
         public TextView tv_name;
         public TextView tv_count;
@@ -115,6 +147,33 @@
                 tv_count = (TextView) itemView.findViewById(R.id.orderdetail_foodcount);
                 tv_price = (TextView) itemView.findViewById(R.id.orderdetail_foodprice);
             }
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void bindClick() {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state is
+                // put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved or gone since it was bound, so ask for its position now.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType() == HEADER) {
+                itemClickListener.onEateryClick(info);
+            } else {
+                int foodIndex = getFoodIndex(position);
+                itemClickListener.onFoodClick(foodInfoList.get(foodIndex), foodIndex);
+            }
         }
     }
 }
